While a flexible update downloads, the UI has nothing to show but a busy flag. InAppUpdater receives Play's install callbacks, yet it only looks at their status and ignores how much has been downloaded.

Please let the UI observe the progress as `downloadProgress` on InAppUpdater, next to `state`. It should be a fraction from 0 to 1 while a download is running, and null when nothing is downloading or the total size is unknown. An update that was already downloading when the check runs should show its current progress straight away. The existing state, prompts and snackbars should behave as before.

The information the UI needs already reaches this class. `listenForInstallUpdates` registers an `InstallStateUpdatedListener`, and Play passes that listener an `InstallState` that carries the downloaded and total byte counts as well as the status. The listener calls `installState.installStatus()` and sends only that `Int` into the channel, so the byte counts are dropped at the first step. Everything after that can only tell one status from another.

The `first` call then skips every status that is not terminal. `DOWNLOADING` is not in its list, so each progress callback is received, buffered and ignored. Nothing is published between the start of the download and its end, and on a large update over a slow connection that is the period in which a user most wants to see movement.

I want to expose a second `StateFlow` beside `state`, named `downloadProgress`, with the type `Float?`. The alternative that the code suggests is a new field on `AppUpdateState`, but that type is defined elsewhere and any other code that constructs it would have to be checked. There is also a stronger reason against it. The branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` does not itself publish an `AppUpdateState`, so `state` may well be null while a download from an earlier session is running. A field on a null object could not report anything in that case, whereas a separate flow can.

Null has to mean that there is no fraction to show, and 0 has to mean that a download with a known size has just begun. For that reason the computation goes into a small function, `downloadFraction`, which returns null unless the status is `DOWNLOADING` and the total is greater than 0. The check on the total also avoids a division by zero. In floating point that division would give NaN or infinity rather than an exception, and such a value would go straight into a progress bar. The result is limited to the range from 0 to 1, so a momentary mismatch between the two counts cannot push it past the end.

Take a callback with status `DOWNLOADING`, 5,000,000 bytes downloaded and a total of 20,000,000. Today the channel receives only the status value, `first` rejects it, and no observer learns anything. With the new lines the whole `InstallState` goes through the channel, `downloadFraction` returns 0.25, and `downloadProgress` holds 0.25 until the next callback. If the same callback reports a total of 0, the function returns null, and the UI can fall back to an indeterminate indicator.

To carry the counts, the channel's element type changes from `Int` to `InstallState`. An `onEach` step publishes the fraction, and a `map` step then reduces each element to its status. Because of that `map`, the `first` call and its list of terminal statuses keep working on the same `Int` values as before, and the resulting `status` keeps its type. I prefer this to writing to the state flow inside the listener, because all progress writes then happen in the collecting coroutine, in the order in which the callbacks were buffered.

The value must also be cleared. The flow already has an `onCompletion` step that unregisters the listener, and the comment above it says that this happens both when a terminal status ends the flow and when the caller is cancelled. Resetting `downloadProgress` to null in the same step covers both cases, so an abandoned wait cannot leave a bar frozen at some fraction. A terminal status such as `DOWNLOADED` yields null from `downloadFraction` anyway, so the reset agrees with what `onEach` has just written.

One case needs more than the callbacks. When a check finds an update that is already in progress and the priority is not `MANDATORY`, `emitUpdate` goes directly to `listenForInstallUpdates`. Until Play sends the next callback, the progress would be null although the download may be well advanced. The `AppUpdateInfo` that the check has just fetched offers the same three values as an `InstallState`: status, bytes downloaded and total bytes. If it reports `DOWNLOADING` with 15,000,000 of 20,000,000 bytes, the present lines show nothing, while the new lines start `downloadProgress` at 0.75 before the listener is registered.

I therefore give `listenForInstallUpdates` an optional `resumedFrom` parameter that defaults to null, and only the in-progress branch passes it. The other call probably comes after the user has accepted a prompt. The `AppUpdateInfo` available there was fetched before the prompt, so it would be an outdated starting point, and waiting for the first callback is the better choice. The default also means that a call without an argument still compiles. The first value is written inside `onStart`, so the clearing in `onCompletion` applies to it as well.

Two overlapping downloads could in principle overwrite each other's value. The header comment says that the automatic and the manual path share one Mutex and that only one check-and-prompt runs at a time, so a single nullable value should be enough. That header also describes what the class publishes, so it should mention the new flow. The comment on the in-progress branch says that the branch only waits for the install status, which stops being the whole truth and needs rewording.

For callers this is purely additive. The constructor, `state` and `instances` stay as they are, and the dashboard's notification code already finds the updater for its activity through `instances`, so it can read the new flow from the same object. The number of emissions is not a concern, because a `StateFlow` skips equal values and a slow collector only sees the latest one.

A test should pin down `downloadFraction` through the public flow. A downloading callback with 5,000,000 of 20,000,000 bytes gives 0.25, a total of 0 gives null, and a pending status gives null. It should also check that an update already in progress starts at its recorded fraction before any callback arrives. Finally, the value should return to null both after `DOWNLOADED` and after the collecting coroutine is cancelled halfway through a download.

@@ -5,7 +5,8 @@
  * startManualUpdate is the user-triggered path, and emitUpdate stores it as the state's action.
  * Both paths share one Mutex, so only one check-and-prompt runs at a time. Prompts go through an
  * activity-result launcher whose callback resumes suspended coroutines in FIFO order, and an
- * accepted update is followed until a terminal install status.
+ * accepted update is followed until a terminal install status. While its download runs, the
+ * downloaded fraction is published separately as downloadProgress.
  */
 package de.elnonix.reco
 
@@ -30,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -54,7 +56,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -95,6 +99,18 @@
      */
     private val mutableState = MutableStateFlow<AppUpdateState?>(null)
     val state = mutableState.asStateFlow()
+
+    private val mutableDownloadProgress = MutableStateFlow<Float?>(null)
+
+    /**
+     * Fraction of the update that has been downloaded, from 0 to 1. Null means that no download is
+     * running or that Play has not reported the total size yet, so UI should show an indeterminate
+     * indicator or none at all.
+     *
+     * This is separate from state because an update resumed from an earlier session can be
+     * downloading while state is null.
+     */
+    val downloadProgress = mutableDownloadProgress.asStateFlow()
 
     /**
      * Queue of prompts waiting for a result. Each prompt adds its continuation before launching,
@@ -138,19 +154,47 @@
     }
 
     /**
+     * Only the DOWNLOADING status has a fraction. Without a positive total the size is not known
+     * yet, so the result is null rather than a misleading 0. The result is limited to 0..1 in case
+     * the two counts disagree for a moment.
+     */
+    private fun downloadFraction(status: Int, bytesDownloaded: Long, totalBytes: Long): Float? {
+        if (status != InstallStatus.DOWNLOADING || totalBytes <= 0L) return null
+
+        return (bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f)
+    }
+
+    /**
      * Suspends until the install reaches DOWNLOADED, FAILED, INSTALLED or CANCELED, then reacts
-     * once to that status.
-     */
-    private suspend fun listenForInstallUpdates() {
-        val updates = Channel<Int>(Channel.UNLIMITED)
-        val listener = InstallStateUpdatedListener { installState -> updates.trySend(installState.installStatus()) }
+     * once to that status. Until then, downloadProgress follows the download.
+     *
+     * Pass resumedFrom when the update was already running before this call, so that the progress
+     * starts at what Play has recorded instead of staying null until the first callback.
+     */
+    private suspend fun listenForInstallUpdates(resumedFrom: AppUpdateInfo? = null) {
+        val updates = Channel<InstallState>(Channel.UNLIMITED)
+        val listener = InstallStateUpdatedListener { installState -> updates.trySend(installState) }
 
         // The listener is registered only once collection starts and is removed when a terminal
-        // status ends the flow or the caller is cancelled. trySend never blocks the listener; the
-        // channel is unbounded, so a status that arrives while nothing is receiving is buffered.
+        // status ends the flow or the caller is cancelled; the progress is cleared at the same
+        // point. trySend never blocks the listener; the channel is unbounded, so an install state
+        // that arrives while nothing is receiving is buffered.
         val status = updates.consumeAsFlow()
-            .onStart { appUpdateManager.registerListener(listener) }
-            .onCompletion { appUpdateManager.unregisterListener(listener) }
+            .onStart {
+                mutableDownloadProgress.value = resumedFrom?.let {
+                    downloadFraction(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
+                }
+                appUpdateManager.registerListener(listener)
+            }
+            .onEach {
+                mutableDownloadProgress.value =
+                    downloadFraction(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
+            }
+            .onCompletion {
+                mutableDownloadProgress.value = null
+                appUpdateManager.unregisterListener(listener)
+            }
+            .map { it.installStatus() }
             .first { it in listOf(
                 InstallStatus.DOWNLOADED,
                 InstallStatus.FAILED,
@@ -341,11 +385,12 @@
                         mutableState.update { it?.copy(isUpdating = false) }
                     }
                     // An update started earlier is still running: MANDATORY resumes the IMMEDIATE
-                    // flow, otherwise this only waits for the install status.
+                    // flow, otherwise this waits for the install status without prompting and
+                    // publishes the download progress, starting at what the check reported.
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                         if (update.updatePriority == Priority.MANDATORY)
                             showUpdatePrompt(uptd, AppUpdateType.IMMEDIATE)
-                        else listenForInstallUpdates()
+                        else listenForInstallUpdates(resumedFrom = uptd)
                     }
                     else -> mutableState.value = null
                 }
